The two lookups that translate between an output method and its media type, findMediaType and findMethod, are harder to read than they should be. Each sets a result to the HTML answer, sets it to the same answer again in the first branch, and leaves the treatment of unrecognised values implicit. The media type strings are also typed out separately in both directions, so the two can drift apart. Make both lookups state plainly what each value maps to and what the fallback is, with each media type spelled once. Results must stay exactly as today for every input, including null.

findMediaType and findMethod are mirror images: one takes an output method such as xml and gives text/xml, the other goes back. Both are written around a result variable that starts at the HTML answer, passes through a chain of else-if branches and is returned at the end. The first branch of each chain assigns the value the variable already holds, so it changes nothing. A reader has to compare the initial value with that branch to find this out.

The redundant branch also blurs the fallback. There are really three ways to end up with HTML: a void argument, an explicit HTML argument, and anything the chain does not recognise. The first two are written as a case, while the third works only because no branch touches the initial value. I want one visible place that covers all three, because an unknown type quietly becoming HTML is the least obvious part of the contract.

The Utils.isVoid test does have a purpose today. In findMediaType it protects method.equalsIgnoreCase from a null argument, and in findMethod it protects the later mediaType.equalsIgnoreCase calls. If I put the known string on the left of each comparison, null simply fails to match, since equalsIgnoreCase returns false for a null argument. An empty or blank string equals none of the known names either. I expect isVoid to mean null, empty or blank, so every void value falls through to the HTML answer and the separate test is no longer needed in these two methods.

The other weakness is the literals. The type text/html appears twice in findMediaType and again in findMethod, and the XHTML, XML and plain text types appear once in each. A typo or a change on one side would break the round trip without any compile error. The output methods already have named constants at the top of the class, so giving the four media types names right beside them is the natural counterpart. I make those private, because only these two methods need them and there is no reason to widen what the class offers.

For the shape, I prefer a plain if with a direct return for XHTML, XML and text, followed by a final return for HTML with a short comment naming the cases that reach it. A switch on the string would need the argument lowercased first, which brings back the null check and adds a locale question that equalsIgnoreCase avoids. A map in each direction would need case-insensitive keys and null handling of its own, which is a lot of machinery for four pairs.

Two inputs show that nothing moves. With findMethod("Text/XML"), the present chain finds the value neither void nor HTML nor XHTML, matches text/xml ignoring case and returns "xml"; the new form fails the XHTML comparison, matches the XML one and returns "xml". With findMediaType(null), the present code stops at isVoid and returns "text/html"; the new form fails three comparisons and reaches the final return with "text/html". The order of the comparisons cannot matter, because the known strings differ by more than case.

Some inputs deserve attention because it would be tempting to improve them along the way. A media type with a parameter, such as "text/xml; charset=UTF-8", matches no branch now and yields "html", and it still does afterwards. The same goes for a value with surrounding spaces. The servlets rely on these methods, one for the transformer's output method and another for its content type, so changing those answers would alter what is served. That is a separate decision. The signatures stay as they are too, so callers need no adjustment.

A test should pin down the four pairs in both directions, at least one of them in mixed case, and check that passing each method through findMediaType and then findMethod gives the same method back. It should also fix the fallback: null, the empty string and an unknown value like "application/json" give "html" from findMethod, and null, the empty string and an unknown method give "text/html" from findMediaType.

@@ -28,6 +28,12 @@
     static final String XML = "xml";
     static final String TEXT = "text";
 
+    // Media types matching the output methods
+    private static final String HTML_MEDIA_TYPE = "text/html";
+    private static final String XHTML_MEDIA_TYPE = "application/xhtml+xml";
+    private static final String XML_MEDIA_TYPE = "text/xml";
+    private static final String TEXT_MEDIA_TYPE = "text/plain";
+
     public static final String EF_NS = "http://www.raldanor.com/2000/RaldaNor";
     public static final String EF_NS_ATTRIBUTE = "xmlns:ef=\"http://www.raldanor.com/2000/RaldaNor\"";
 
@@ -57,17 +63,17 @@
     }
 
     public static String findMediaType(final String method) {
-        String findMediaType = "text/html";
-        if (Utils.isVoid(method) || method.equalsIgnoreCase(HTML)) {
-            findMediaType = "text/html";
-        } else if (method.equalsIgnoreCase(XHTML)) {
-            findMediaType = "application/xhtml+xml";
-        } else if (method.equalsIgnoreCase(XML)) {
-            findMediaType = "text/xml";
-        } else if (method.equalsIgnoreCase(TEXT)) {
-            findMediaType = "text/plain";
-        }
-        return findMediaType;
+        if (XHTML.equalsIgnoreCase(method)) {
+            return XHTML_MEDIA_TYPE;
+        }
+        if (XML.equalsIgnoreCase(method)) {
+            return XML_MEDIA_TYPE;
+        }
+        if (TEXT.equalsIgnoreCase(method)) {
+            return TEXT_MEDIA_TYPE;
+        }
+        // HTML, void and unknown methods
+        return HTML_MEDIA_TYPE;
     }
 
     public static InputSource resolveSystemId(final InputSource is) {
@@ -223,19 +229,17 @@
     }
 
     public static String findMethod(final String mediaType) {
-        String method = HTML;
-        if (Utils.isVoid(mediaType)
-                || "text/html".equalsIgnoreCase(mediaType)) {
-            method = HTML;
-        } else if (mediaType
-                .equalsIgnoreCase("application/xhtml+xml")) {
-            method = XHTML;
-        } else if (mediaType.equalsIgnoreCase("text/xml")) {
-            method = XML;
-        } else if (mediaType.equalsIgnoreCase("text/plain")) {
-            method = TEXT;
-        }
-        return method;
+        if (XHTML_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return XHTML;
+        }
+        if (XML_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return XML;
+        }
+        if (TEXT_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return TEXT;
+        }
+        // HTML, void and unknown media types
+        return HTML;
     }
 
     /**
